Order details lose or garble information. When two items supply the same label, only the last value survives. An `additionalInfo` entry holding an object or array makes the whole conversion throw, a JSON null shows up as the text "null", and an order without items ignores `additionalInfo` entirely.

Keep every distinct item value, joined with ", ". Show nested entries under labels such as `parent.child`, and skip nulls. `additionalInfo` should still win over item values for the same label. List details in response order, and leave them unset when nothing usable exists.

The order mapper currently collects its details in `orderDetail`, a `HashMap<String?, String?>` that is filled inside the `items?.forEach` loop. Each item whose type is not egift, item or gold writes its vendor attributes into the map, followed by its `sku` under its `type`. The response-level `additionalInfo` is then written in the same pass. After the loop, entries with a null key or a null value are dropped, and the rest is copied to `transactionDetails.orderDetails`.

The first problem is plain assignment into a map shared by all items. Suppose an order has two items of type "phone_credit" with the skus "A10" and "B20". The first pass stores "A10", the second replaces it with "B20", and the result holds only `phone_credit` = "B20". Attributes with the same key behave the same way. If the second `sku` is null, the outcome is worse: the null replaces "A10", and the filter then removes the entry altogether.

The second problem is `value.jsonPrimitive.content`. The `jsonPrimitive` accessor throws `IllegalArgumentException` for an object or an array, so one structured entry makes the whole order fail to convert, although its items may be perfectly readable. A JSON null does not throw, because `JsonNull` is itself a `JsonPrimitive`, but its `content` is the four-letter text "null". That text is a non-null string, so it passes the later filter and reaches the details as if it were real data.

The third problem comes from where `additionalInfo` is read. It belongs to the response, yet it is handled once per item. With three items the same pairs are written three times, which is harmless but wasteful. With no items the loop body never runs, so `additionalInfo` is silently ignored. Moving this work out of the loop removes both effects, and it also makes the loop concentrate on what really belongs to one item.

I want the collection to be a step of its own, so I put it in `collectOrderDetails`, a private extension on `OrderHistoryDetailResponse`. It can read `items` and `additionalInfo` directly, which means I do not have to pass the response's nested types around. The mapper then only has to decide whether the result is worth storing. Patching the existing loop would be possible, but the collision handling and the JSON traversal would both sit in the middle of code that builds items and vouchers.

For collisions I collect a set of values per label instead of a single value. A `LinkedHashSet` keeps the order in which values arrive and drops exact repeats, so two items with the sku "A10" still show "A10" once. At the end each set becomes one string joined with ", ". I considered storing a list per label, but `orderDetails` receives a map from `String` to `String` today, and changing that type would reach into its readers. A joined string keeps the shape they already get.

Item values and `additionalInfo` must not simply share one accumulator. Today `additionalInfo` is written after the attributes in every pass, so it always has the final say on a shared label. If both sources fed the same sets, a label present in both would suddenly show two values. I therefore collect them separately and combine them with the map `plus` operator, where the right-hand side replaces the left-hand side. The precedence stays as it is, and joining applies only within each source.

For structured JSON I use a small recursive function, `addJsonDetail`. A null is skipped, a primitive contributes its `content`, an array passes each element on under the same label, and an object extends the label with its child key. Take `additionalInfo` with `note` set to null and `meter` set to an object whose `id` is "77" and whose `tariffs` are "R1" and "R2". On an order with at least one item, the present code throws when it reaches `meter`. The new code gives `meter.id` = "77" and `meter.tariffs` = "R1, R2", with no entry for `note`.

I prefer the dotted path to using the child key alone. Two different objects may both contain an `id`, and a bare `id` would merge values that have nothing to do with each other. Storing the raw JSON text under the parent label would be simpler, but it would put braces and quotes in front of the reader. One limit remains: an array of objects gathers each field separately, so the pairing between fields of the same element is lost. For a flat label-to-value map I accept that.

Skipping JSON nulls has one further consequence. If an item attribute and a null `additionalInfo` entry share a label, today's result is the text "null", because the response-level entry overwrites the attribute. In the new code the null contributes nothing, so the attribute's value remains. I think that is the right reading: a null says that there is no response-level value, and it should not erase one that an item does supply.

Empty strings need a little care. At present a single empty value is stored as an empty string, and I want to keep that. Joining it naively with "x", however, would produce ", x". I filter empty strings just before `joinToString`, so a lone empty value still yields an empty string, while a mixed set yields only the values with content. A whitespace-only value is not touched by that filter, which means that it too comes through as it does now.

The rule about item types also stays as it is. I express it as `contributesOrderDetails`, next to the other functions that turn raw type strings into results. It still ignores letter case, and a null type still contributes its attributes, while its `sku` has no label and is dropped. One small difference follows from keeping all values: if an item has an attribute whose key equals its own type, both the attribute and the `sku` now appear, whereas the `sku` used to replace the attribute.

Two things about the stored map change for readers. Its order is now that of the response, with item labels first and new `additionalInfo` labels after them, instead of the iteration order of a `HashMap`. In addition, when everything collected is null, the present code assigns an empty map because `orderDetail.size` counts the null entries, whereas the new code leaves the property unset. Code that shows the details probably handles an unset value already, since that is what it gets when nothing is collected. It still has to be checked whether any reader looks up a label and expects exactly one value.

Tests should pin down the two-item case with "A10, B20", the same case with equal skus, and a null second `sku` that leaves "A10" in place. They should also cover the nested `meter` example, a JSON null with and without an attribute under the same label, and `additionalInfo` overriding an item value. An order with an empty item list and one primitive entry should produce that entry. Finally, an order whose only item is an egift without `additionalInfo` should leave the details unset.

@@ -1,7 +1,8 @@
 /*
  * Converts two kinds of history-detail network responses into the shared TransactionDetailV2
  * display model. toOrderDetail handles an order. It takes currency, the point or stamps flags and
- * a divider from the first payment, then fills items, vouchers, fees and summaries. toTrxDetail
+ * a divider from the first payment, then fills items, vouchers, order details, fees and
+ * summaries. The private helpers that follow it collect the order details. toTrxDetail
  * handles a wallet or loyalty transaction. It builds a base detail from the raw type string, then
  * lets each metadata section that is present add or overwrite fields. The small top-level
  * functions at the end map raw type strings to OrderMap, DranoToMap and TrxMap values and to
@@ -12,7 +13,11 @@
 import com.eldarel.common.model.network.response.OrderHistoryDetailResponse
 import com.eldarel.common.model.network.response.TrxHistoryDetailResponse
 import com.eldarel.wallet.common.catalog.model.Item
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.util.CurrencyFormatter
 import app.util.TransactionMapper
 import app.util.capitalizeWords
@@ -156,9 +161,6 @@
     }
 
     val transactionItem = mutableListOf<TransactionDetailV2.OrderItem>()
-    // Keys and values may be null while collecting. Null entries are dropped before the map is
-    // stored on the detail.
-    val orderDetail = HashMap<String?, String?>()
     val dranoToInfo = arrayListOf<TransactionDetailV2.DranoToInfo?>()
 
     // Each item becomes one OrderItem. When isWeightInKg is explicitly false, the weight is
@@ -265,35 +267,11 @@
                 }
         }
 
-        // Types other than egift, item and gold (in any letter case) add their vendor attributes,
-        // then type mapped to sku, into orderDetail. Later keys overwrite earlier ones. A null
-        // type also passes this test and writes a null key, which is filtered out later.
-        if (!item.type.equals("egift", ignoreCase = true) && !item.type.equals("item", ignoreCase = true) && !item.type.equals("gold", ignoreCase = true)) {
-
-            val attributes = item.vendorResponse?.attributes
-            if (!attributes.isNullOrEmpty()) {
-                attributes.forEach { attr ->
-                    orderDetail[attr.key] = attr.value
-                }
-            }
-            orderDetail[item.type] = item.sku
-        }
-
-        // additionalInfo belongs to the response, not to the item, so the same pairs are written
-        // again on every item pass with the same values. jsonPrimitive throws
-        // IllegalArgumentException for a value that is an object or an array.
-        additionalInfo?.let {
-            it.toList().map { (key, value) ->
-                orderDetail[key] = value.jsonPrimitive.content
-            }
-        }
-
-    }
-
-    if (orderDetail.size > 0) {
-        // Entries with a null key or a null value are removed when the map is copied to the
-        // detail.
-        transactionDetails.orderDetails = orderDetail.entries.mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }.toMap()
+    }
+
+    // The details stay unset when neither the items nor additionalInfo supply a value.
+    collectOrderDetails().takeIf { it.isNotEmpty() }?.let {
+        transactionDetails.orderDetails = it
     }
 
     transactionDetails.items = transactionItem
@@ -364,6 +342,59 @@
     )
 
     return transactionDetails
+}
+
+/**
+ * Collects the label-to-value details of an order, in the order in which the response gives them.
+ * Items supply their vendor attributes and their sku under their type. When several items use the
+ * same label, every distinct value is kept and the values are joined with ", ". additionalInfo is
+ * read once for the whole order, and its value replaces an item value with the same label.
+ */
+private fun OrderHistoryDetailResponse.collectOrderDetails(): Map<String, String> {
+    val itemDetails = linkedMapOf<String, MutableSet<String>>()
+    items?.forEach { item ->
+        if (contributesOrderDetails(item.type)) {
+            item.vendorResponse?.attributes?.forEach { attr ->
+                itemDetails.addDetail(attr.key, attr.value)
+            }
+            itemDetails.addDetail(item.type, item.sku)
+        }
+    }
+
+    val additionalDetails = linkedMapOf<String, MutableSet<String>>()
+    additionalInfo?.forEach { (key, value) ->
+        additionalDetails.addJsonDetail(key, value)
+    }
+
+    // Empty values are left out of the joined text. A label with only an empty value keeps it.
+    return (itemDetails + additionalDetails).mapValues { (_, values) ->
+        values.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+}
+
+/**
+ * Adds a value under a label. A null label or a null value adds nothing.
+ */
+private fun MutableMap<String, MutableSet<String>>.addDetail(key: String?, value: String?) {
+    if (key != null && value != null) {
+        getOrPut(key) { linkedSetOf() }.add(value)
+    }
+}
+
+/**
+ * Adds a JSON value of any shape. Array elements share the label of the array, and the fields of
+ * an object get the label "parent.child". A JSON null adds nothing.
+ */
+private fun MutableMap<String, MutableSet<String>>.addJsonDetail(key: String, element: JsonElement) {
+    when (element) {
+        // JsonNull is also a JsonPrimitive with the content "null", so it is checked first.
+        is JsonNull -> Unit
+        is JsonPrimitive -> addDetail(key, element.content)
+        is JsonArray -> element.forEach { child -> addJsonDetail(key, child) }
+        is JsonObject -> element.forEach { (childKey, child) ->
+            addJsonDetail("$key.$childKey", child)
+        }
+    }
 }
 
 fun TrxHistoryDetailResponse.toTrxDetail(): TransactionDetailV2 {
@@ -839,6 +870,14 @@
         "point exchange" -> OrderMap.POINT_EXCHANGE
         else -> OrderMap.OTHERS
     }
+}
+
+/**
+ * Returns false for egift, item and gold in any letter case. Every other type, including a null
+ * one, adds its attributes and sku to the order details.
+ */
+private fun contributesOrderDetails(type: String?): Boolean {
+    return listOf("egift", "item", "gold").none { it.equals(type, ignoreCase = true) }
 }
 
 /**
